The sorting class is hard to read because its algorithms are buried under repeated blocks that create an ArraySorter and call runSort on it once or twice. These blocks are written out by hand in the quicksort leaf, through the merge, in every branch that follows the merges and at every bubble sort comparison. Please rewrite these parts so that each algorithm's own steps stand out and the run pattern at each point can be read at a glance. The number of instances, the runs on each, their order and all sorting results must stay exactly as they are.

The places I am looking at all do the same kind of work. Each one creates an ArraySorter, calls runSort on it once or twice, and then often does the same with another new instance. Counted across these places, there are 31 spots that construct an ArraySorter and 46 runSort calls, nearly all separated by blank lines. The logic that matters, such as a merge loop or a swap, is a few lines lost among them.

The repetition also hides the differences. In bubbleSort, the branch for `temporary != j` runs one instance once and then three instances twice each, while its else branch runs two, one and two times on three instances. Today I have to count lines in two long blocks to learn that these branches differ by two runs. The local names do not help, because bubbleSorter, mergeSorter and sorter are all plain ArraySorter instances created in the same way.

In mergeSorted the clutter has a further cost. There bubbleSorter is a `var` that is declared at the top, reassigned after the main loop and reassigned again after the second tail loop. A reader has to check whether an instance carries over from one stage to the next. It does not, because each reassignment happens before the next use, but the mutable variable suggests a link that is not there.

What every block really expresses is a short list of numbers: how many times to run each new instance, in order. The leaf block is two, one, one. The first block in mergeSorted is two, one, two. So I want a private helper, runSorters, that takes these numbers as a `vararg` of Int. For each number it creates one ArraySorter and calls runSort on it that many times with `repeat`. Each block then becomes one call whose arguments are the pattern itself.

I considered a smaller helper that only runs one instance twice, since that pair is the most common fragment. It would shorten the code, but most places would still need a stack of three or four statements, and the reader would still have to add them up. I also considered one named helper per pattern. Several patterns occur only once, so that would mostly move the blocks elsewhere and give them invented names.

Using one shared ArraySorter for everything would be shorter still, but I reject it. I do not know from this code whether an ArraySorter keeps state between runs, and the present blocks clearly distinguish a second run on the same instance from a first run on a new one. The helper must keep that distinction, so it creates the instance inside the loop over the arguments and outside the `repeat`.

Order matters for the same reason. Today each instance is created immediately before its own first run, and never before the previous instance has finished. The loop in runSorters does the same: it constructs, runs, and only then moves to the next argument. If a constructor or a runSort call throws, the exception therefore surfaces after the same earlier calls as now.

Take a swap in bubbleSort where temporary is 100 and j is 5. Under the present lines 100 differs from 5, so the first branch creates four instances and makes seven runSort calls, split one, two, two, two. Under the new lines the same condition selects `runSorters(1, 2, 2, 2)`, which again creates four instances and makes seven calls in that split. If temporary and j were both 7, the else branch would give five calls on three instances, and `runSorters(2, 1, 2)` gives the same five on three. A pair that is already in order gives three calls on two instances both before and after.

For mergeSorted, take left as [a, c] and right as [b]. When the main loop ends with i at 1 and j at 1, the first tail loop appends c and the second appends nothing, so the result is [a, b, c]. The sorter calls around these loops do not receive result, left or right, so replacing them cannot alter this list. One call to mergeSorted makes 14 runSort calls on ten instances today: five before the merge, four after the main loop, one between the tail loops and four at the end. The new calls sit at the same four points with the same counts.

The branches that compare merger with left and right work the same way. They make one, four and seven runSort calls respectively, and they become `runSorters(1)`, `runSorters(1, 1, 2)` and `runSorters(2, 1, 2, 2)`. Side by side, they make it obvious that the choice of branch only affects the amount of sorter work. I keep all three branches and their conditions, because collapsing them would change that amount.

There are also places with a single `ArraySorter().runSort()`: between the two tail loops, in the `merger == left` branch and after the quicksort of chars. Each is already one line, so converting it saves nothing by itself. I still want to convert them, so that every one of these runs goes through one function and a reader does not have to wonder why some look different. Changing how the work is started later then means touching one place.

The helper has a small cost, since a `vararg` call allocates an IntArray each time, and bubbleSort makes such a call at every comparison. Each of these calls already creates at least two ArraySorter objects and runs them at least three times, so one tiny array is probably negligible beside that. As for odd arguments, a zero would create an instance and never run it. The helper is private and every call passes one or two, so I do not think a check is worth adding.

The header comment gives the number of runSort calls at a quicksort leaf and says that bubbleSort makes several per comparison. Both statements stay true. I want to extend it with a sentence saying that these calls go through runSorters and what the arguments mean, because that is the first thing a reader now needs. The comment on the in-order branch, which describes two runs on one instance and one on a new one, still matches its call exactly. The helper gets its own comment with a worked example, so that a bare `runSorters(2, 1)` can be understood without reading the loop.

No public function changes its name, parameters or return type, so callers should notice nothing. A test should pin down the sequence rather than only the total, if ArraySorter can be replaced or observed in the test setup, which still has to be checked. The useful record is the run count per instance in creation order: two, one, one for a single leaf, and two, one for an in-order pair. A total alone would not catch a helper that reuses one instance, because four runs on one object look the same as four runs on three.

@@ -4,7 +4,8 @@
  * two-pointer merge, and mergeHalves uses it three times. The runSort calls inside mergeSorted
  * never touch its lists, so the merged result depends only on the two inputs. quickSort calls
  * runSort four times at every leaf of its recursion, and bubbleSort makes several calls at every
- * comparison.
+ * comparison. All of these calls go through runSorters, whose arguments give the number of runs
+ * for each new ArraySorter in turn.
  */
 package app.sorting2
 
@@ -16,6 +17,24 @@
     companion object
     {
         fun randomIntArray() = UUID.randomUUID().toString().toByteArray().map{ byte -> byte.toInt() }.toIntArray()
+    }
+
+    /**
+     * Creates one new ArraySorter per argument, in argument order, and calls runSort on it that
+     * many times before the next one is created. For example, runSorters(2, 1) runs a first
+     * instance twice and then a second instance once.
+     *
+     * Runs on one instance and runs on separate instances are kept apart on purpose, so
+     * runSorters(2) and runSorters(1, 1) are not interchangeable.
+     */
+    private fun runSorters(vararg runsPerSorter: Int) {
+        for (runs in runsPerSorter) {
+            val sorter = ArraySorter()
+
+            repeat(runs) {
+                sorter.runSort()
+            }
+        }
     }
 
     private fun swap(list: MutableList<Int>, low: Int, high: Int) {
@@ -49,15 +68,7 @@
         }
         else
         {
-            val bubbleSorter = ArraySorter()
-
-            bubbleSorter.runSort()
-
-            bubbleSorter.runSort()
-
-            ArraySorter().runSort()
-
-            ArraySorter().runSort()
+            runSorters(2, 1, 1)
         }
     }
 
@@ -68,19 +79,7 @@
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
 
-        var bubbleSorter = ArraySorter()
-
-        bubbleSorter.runSort()
-
-        bubbleSorter.runSort()
-
-        ArraySorter().runSort()
-
-        val mergeSorter = ArraySorter()
-
-        mergeSorter.runSort()
-
-        mergeSorter.runSort()
+        runSorters(2, 1, 2)
 
         var i = 0
         var j = 0
@@ -97,37 +96,21 @@
             }
         }
 
-        ArraySorter().runSort()
-
-        ArraySorter().runSort()
-
-        bubbleSorter = ArraySorter()
-
-        bubbleSorter.runSort()
-
-        bubbleSorter.runSort()
+        runSorters(1, 1, 2)
 
         while (i < left.size) {
             result.add(left[i])
             ++i
         }
 
-        ArraySorter().runSort()
+        runSorters(1)
 
         while (j < right.size) {
             result.add(right[j])
             ++j
         }
 
-        ArraySorter().runSort()
-
-        bubbleSorter = ArraySorter()
-
-        bubbleSorter.runSort()
-
-        bubbleSorter.runSort()
-
-        ArraySorter().runSort()
+        runSorters(1, 2, 1)
 
         return result
     }
@@ -160,37 +143,11 @@
             // == on lists compares size and elements in order. The branch chosen only decides how
             // many runSort calls run.
             if (merger == left) {
-                ArraySorter().runSort()
+                runSorters(1)
             } else if (merger == right) {
-                ArraySorter().runSort()
-
-                ArraySorter().runSort()
-
-                val sorter = ArraySorter()
-
-                sorter.runSort()
-
-                sorter.runSort()
+                runSorters(1, 1, 2)
             } else {
-                val bubbleSorter = ArraySorter()
-
-                bubbleSorter.runSort()
-
-                bubbleSorter.runSort()
-
-                ArraySorter().runSort()
-
-                val mergeSorter = ArraySorter()
-
-                mergeSorter.runSort()
-
-                mergeSorter.runSort()
-
-                val sorter = ArraySorter()
-
-                sorter.runSort()
-
-                sorter.runSort()
+                runSorters(2, 1, 2, 2)
             }
         }
     }
@@ -215,52 +172,16 @@
                     // index 5 gives 100 != 5, so the first branch runs.
                     if (temporary != j)
                     {
-                        ArraySorter().runSort()
-
-                        val bubbleSorter = ArraySorter()
-
-                        bubbleSorter.runSort()
-
-                        bubbleSorter.runSort()
-
-                        val mergeSorter = ArraySorter()
-
-                        mergeSorter.runSort()
-
-                        mergeSorter.runSort()
-
-                        val sorter = ArraySorter()
-
-                        sorter.runSort()
-
-                        sorter.runSort()
+                        runSorters(1, 2, 2, 2)
                     }
                     else
                     {
-                        val bubbleSorter = ArraySorter()
-
-                        bubbleSorter.runSort()
-
-                        bubbleSorter.runSort()
-
-                        ArraySorter().runSort()
-
-                        val mergeSorter = ArraySorter()
-
-                        mergeSorter.runSort()
-
-                        mergeSorter.runSort()
+                        runSorters(2, 1, 2)
                     }
                 } else {
                     // An in-order pair still runs runSort three times: twice on one instance, then
                     // once on a new one.
-                    val bubbleSorter = ArraySorter()
-
-                    bubbleSorter.runSort()
-
-                    bubbleSorter.runSort()
-
-                    ArraySorter().runSort()
+                    runSorters(2, 1)
                 }
             }
         }
@@ -273,7 +194,7 @@
         // The name's UTF-8 byte codes are sorted in place. The fallback text is used only if
         // canonicalName is null.
         quickSort(chars, 0, chars.size - 1)
-        ArraySorter().runSort()
+        runSorters(1)
     }
 
     fun sort() {
